Text conversion in the gzip helpers always follows the platform default charset, both when compressing a string and when turning decompressed bytes or a gzip stream back into text. A caller who knows the data is UTF-8 has no way to say so, so on a machine with another default the text is silently garbled, or characters are lost before compression. Let callers name the charset for compressing, decompressing and reading a gzip stream. Calls that name no charset must keep compiling and keep giving the results they give today.

Every crossing between text and bytes here takes whatever charset the JVM starts with. `compress` calls `str.getBytes()` with no argument, `decompress` ends in `out.toString()`, and `getGZipContent` ends in `byteOut.toString()`. None of the three accepts a charset, so the outcome depends on the machine and not on the data. For `getGZipContent` this matters most, because the stream it is handed may well have been written elsewhere, by a producer whose encoding has nothing to do with the local default.

Two inputs show the damage. Take a gzip stream holding the UTF-8 bytes C3 A9, which is "é", on a JVM whose default is ISO-8859-1: `getGZipContent` decodes each byte on its own and returns the two characters "Ã©". With UTF-8 named by the caller, the same stream gives "é". The compressing side is worse. With a US-ASCII default, `compress("你好")` encodes the text as two question marks before gzip sees it, and no later decoding can bring the characters back. With UTF-8 named on both sides, six bytes go in and "你好" comes out.

The shortest fix would be to hard-wire UTF-8 into the three methods. I reject that because it changes what existing calls return on any machine with another default, and it could make compressed bytes that someone already holds decode differently. I know of a caller that compresses answer text and later builds a `JSONObject` from the decompressed string; both halves use the one-argument forms, and that pair has to go on agreeing with itself. So each method gains a form that takes a `Charset`, and the present signature passes `Charset.defaultCharset()` to it. That is the same charset the no-argument conversions use, so the old calls keep their results.

I take a `Charset` and not a charset name. A name would bring in `UnsupportedEncodingException` for a typo, while a `Charset` object is already resolved and `StandardCharsets` covers the common cases. For decoding I use `new String(byteOut.toByteArray(), charset)`, because `ByteArrayOutputStream.toString(Charset)` only exists from Java 10 and the project may well build on something older. The cost is one extra copy of the array, which is acceptable for a helper that already works wholly in memory.

In `compress` the string is currently encoded three times: for the output capacity, for the gzip buffer size and for the write. With a charset parameter, all three have to agree, so I encode once into a local array and use it throughout. The `Math.max(1, ...)` guard stays, since an empty string still encodes to zero bytes in UTF-8 and the gzip constructor rejects a zero size.

On the reading side `decompress` carries its own copy of the read loop. Leaving it would mean two places that turn bytes into text and two places to get the charset right. `getGZipContent` leaves a `GZIPInputStream` unwrapped, so `decompress` can build its reader exactly as now, with `bytes.length` as the buffer size, and hand it over. The reader is still closed, and an empty array still fails in the `GZIPInputStream` constructor as before. What goes away is the output buffer presized to twice the input, which affects only how often the buffer grows and not the text returned.

The header comment says every string conversion uses the default charset, which stops being true, so it has to describe the default as what applies when no charset is passed. Its remark about round trips holds only if the shared charset can represent the text, and now that charset is something a caller can control.

Tests should pin a non-ASCII round trip through `compress` and `decompress` with UTF-8, and a stream of known UTF-8 bytes read with that charset named, so that neither depends on the default of the build machine. A mismatched pair, written as UTF-8 and read as ISO-8859-1, should yield "Ã©" for "é", which proves the argument is really used. The empty string should round-trip to an empty string. Finally, each form without a charset should equal the one given `Charset.defaultCharset()`, which guards existing callers.

@@ -2,8 +2,9 @@
  * Converts between strings and gzip-compressed byte arrays entirely in memory. compress encodes a
  * string with the platform default charset and gzips it, and decompress reverses that.
  * getGZipContent drains any stream as gzip data, wrapping it in a gzip reader unless it already is
- * one. Every string conversion here uses the default charset, so a round trip keeps text intact
- * when both sides share that charset.
+ * one. The default charset applies to every string conversion here unless the caller passes one,
+ * which each of the three methods accepts as a last argument. A round trip keeps text intact when
+ * both sides use the same charset and that charset can represent the text.
  */
 package com.xiaomi.ai.edge.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,11 +25,19 @@
      * 压缩
      */
     public static byte[] compress(String str) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(str.getBytes().length);
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 压缩，使用指定的字符集编码
+     */
+    public static byte[] compress(String str, Charset charset) throws IOException {
+        byte[] input = str.getBytes(charset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
         // The gzip buffer size follows the input length, and Math.max keeps it at least 1, because
         // an empty string would give 0 and the constructor rejects a non-positive size.
-        GZIPOutputStream gzip = new GZIPOutputStream(out, Math.max(1, str.getBytes().length));
-        gzip.write(str.getBytes());
+        GZIPOutputStream gzip = new GZIPOutputStream(out, Math.max(1, input.length));
+        gzip.write(input);
         // Closing the gzip stream writes its trailer, so the bytes must be read from out only
         // after this call.
         gzip.close();
@@ -38,20 +48,26 @@
      * 解压
      */
     public static String decompress(byte[] bytes) throws IOException {
+        return decompress(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 解压，使用指定的字符集解码
+     */
+    public static String decompress(byte[] bytes, Charset charset) throws IOException {
         GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes), bytes.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
-        byte[] buffer = new byte[1024];
-        int offset = -1;
-        // read returns -1 at end of data, which ends the loop.
-        while ((offset = gzipInputStream.read(buffer, 0, buffer.length)) > 0) {
-            out.write(buffer, 0, offset);
-        }
-        gzipInputStream.close();
-        String decompressed = out.toString();
-        return decompressed;
+        // This is already a gzip reader, so getGZipContent does not wrap it again, and closes it.
+        return getGZipContent(gzipInputStream, charset);
     }
 
     public static String getGZipContent(InputStream inputStream) throws IOException {
+        return getGZipContent(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取 gzip 流，使用指定的字符集解码
+     */
+    public static String getGZipContent(InputStream inputStream, Charset charset) throws IOException {
 
         if (!(inputStream instanceof GZIPInputStream)) {
             inputStream = new GZIPInputStream(inputStream);
@@ -65,6 +81,6 @@
         }
         // Closing the gzip wrapper also closes the stream the caller passed in.
         inputStream.close();
-        return  byteOut.toString();
+        return new String(byteOut.toByteArray(), charset);
     }
 }
